When a saved final-wish record is read back with fields that contradict each other, nothing records it. A section's hasData_ flag can disagree with that section's update date, the two resuscitation update pairs can differ, and a will document can have a name without a URL or a URL without a name. Whoever investigates a blank section or dead document link has nothing to go on. We want a log warning on restore that says which fields disagree, without exposing any personal or medical content. Records that are already stored must stay readable, and restored values must not change.

The record is a bag of public fields whose own comments admit that it can contradict itself. The hasData_ flags default to false and nothing in the class sets them, so a flag can say one thing while the section says another. The resuscitation section has two separate update pairs and nothing copies values between them. The will documents are names and URLs matched only by a shared number. None of this is an error to the class, so an inconsistent record passes through silently and only shows up later as odd behaviour on a screen.

The natural moment to look is when a record is restored. The fields are public and written one at a time, so a half-filled object is normal while somebody is populating it, and a check at that point would complain about work in progress. A restored record is a finished snapshot: whatever it contains is what the sender or the saved state held. The final wishes screen creates its record with new FinalWishData(), which does not go through deserialization, so an ordinary new record triggers nothing.

The main constraint is the missing serialVersionUID. The derived value depends on more than fields: non-private methods count towards it, and so does the presence of a static initializer. A public diagnostic method, or the usual static final Logger, would therefore make every record serialized earlier unreadable, which is far worse than the problem I am solving. Private methods are left out of the computation, so a private readObject and private helpers are safe. Declaring an explicit serialVersionUID would also work, but only with the exact value derived today, and I do not want to guess that.

For the same reason I look the logger up inside the method that logs. Logger.getLogger is cheap enough for something that happens once per restore and only when there is something to say. I use java.util.logging because it belongs to the standard library and brings no new dependency. The comments have to explain both choices, since a later tidy-up that hoists the logger into a static field or makes a helper public looks harmless and is not.

I also consider checking on the way out, with a private writeObject. It would leave the derived identifier alone, but it marks the class in the stream as having its own write method, so the stored bytes would differ. Reading sees exactly what was written, so a check there finds the same contradictions without touching the format. The readObject method calls defaultReadObject first and only then inspects the fields, so the restored values are the ones default deserialization gives.

For the flags I need a test of whether a section holds something. Walking every text field would be long, and the companion Label strings would probably make an empty section look full. Each section has its own update date, so I compare the flag with the presence of that date, in both directions. For resuscitation either of the two dates counts, because the class does not say which one is authoritative. This is a hint and not proof: a section filled in but never stamped, with its flag still false, produces no warning.

For the two resuscitation pairs I report a difference only when both sides have text. If only one pair is ever filled, which is probably a common case, a warning on every restore would be noise that teaches people to ignore the log. Two filled values that differ are another matter, because the answer then depends on which field a reader happens to pick. The user part and the date part are compared separately, so the message says which of them disagrees.

For the will documents I reuse the existing GetWillHasDocument helpers for the name side and apply the same blank test to the URL. Take a record with WillDocumentName3 set to "will.pdf" and WillDocumentURL3 null. Today GetWillHasDocument3() returns true and nothing hints that there is no link to open. It still returns true afterwards, since the helpers keep their meaning, but restoring the record also reports "WillDocument3 has a name but no URL". The reverse case, a URL with a blank name, is reported too, because there the helper says that no document exists.

Suppose the same record also has hasData_Will false and WillLastUpdatedDate "2015-03-02", with everything else blank. At present it is restored without a word. With the check in place it yields one warning: "Restored record has mismatched fields: [hasData_Will=false but update date present, WillDocument3 has a name but no URL]". A record with every flag false, no dates and no documents yields an empty list and logs nothing, just as before.

I gather the findings in a list and write them as one message, so a badly mismatched record gives a single warning and not a dozen scattered ones. I choose warning level because finer levels are usually filtered out by default. The message holds field names, section names, document numbers and flag values only. File names, URLs, user names and dates stay out of it, because this is medical and deeply personal information and a log is the wrong place for it.

Nested objects need some care, since the inner classes point back to the enclosing record and a stream could begin with one of them. The check uses only strings and booleans of the record itself, and those are filled once defaultReadObject returns, so a partly restored nested list does not matter. A restore that fails inside defaultReadObject throws as it would without the method, and the check is never reached. The file header says that nothing here validates fields, so that comment and the ones on the flags, the pairs and the documents need to mention the logging.

A test should round-trip the example record through object streams with a handler attached to the logger, and pin down one warning that contains both findings and not "will.pdf". It should also cover a blank record that stays silent, differing resuscitation users with both sides filled, and one side blank giving no difference report. The most valuable case is compatibility: a record serialized before this work, kept as a fixture, must still load. Comparing ObjectStreamClass.lookup(FinalWishData.class).getSerialVersionUID() before and after guards the same thing, and still has to be done on the target platform.

@@ -4,19 +4,25 @@
  * funeral. Many entries are a value field plus two String companions, one ending in Enabled and
  * one in Label. The companions are Strings even where the value is an int. Six hasData_ flags, a
  * DynamicItems list of nested questions and six will-document helpers complete the type. Nothing
- * here validates or links fields, and the whole object graph is moved with Java serialization.
+ * here rejects, corrects or links fields, and the whole object graph is moved with Java
+ * serialization. Reading a record back logs a warning when some of its fields disagree.
  */
 package com.garvotia.cura.hopes.data;
 
 import com.garvotia.cura.common.CommonFunctions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
  * removing or retyping any field therefore makes instances serialized before the change
- * unreadable. Every field is non-transient and is written out.
+ * unreadable. Every field is non-transient and is written out. Non-private methods and a static
+ * initializer count towards the derived value too, so the diagnostics at the end of the class
+ * use private methods only and keep no static logger.
  */
 public class FinalWishData implements Serializable {
     /**
@@ -28,7 +34,8 @@
     public String LastUpdatedDate;
     /**
      * The six hasData_ flags default to false and are not derived from the section fields; nothing
-     * in this class sets them, so they can disagree with what a section actually holds.
+     * in this class sets them, so they can disagree with what a section actually holds. A flag
+     * that does not match the presence of its section's update date is logged on restore.
      */
     public boolean hasData_AfterTheFuneral;
     public boolean hasData_BodyDonation;
@@ -113,7 +120,7 @@
     /**
      * This ResuscitationLastUpdate pair and the ResuscitateLastUpdated pair further down are
      * separate fields for the same section; readers must choose one, because nothing copies values
-     * between them.
+     * between them. If both are filled and differ, that is logged when the record is restored.
      */
     public String ResuscitationLastUpdateBy;
     public String ResuscitationLastUpdateDate;
@@ -213,7 +220,8 @@
     public String Will_LocationDetailLabel;
     /**
      * Six will documents are held as numbered name and URL fields, paired only by the shared
-     * number; name 3 belongs with URL 3, and no field records how many are in use.
+     * number; name 3 belongs with URL 3, and no field records how many are in use. A name without
+     * its URL, or a URL without its name, is logged when the record is restored.
      */
     public String WillDocumentName1;
     public String WillDocumentName2;
@@ -569,4 +577,63 @@
     public boolean GetWillHasDocument5() { return !CommonFunctions.isNullOrEmptyOrWhiteSpace(WillDocumentName5);}
     public boolean GetWillHasDocument6() { return !CommonFunctions.isNullOrEmptyOrWhiteSpace(WillDocumentName6);}
 
+    /**
+     * Restores the fields as default deserialization does, then logs where they disagree. This
+     * method and those below have to stay private, or the derived serialVersionUID changes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logMismatches();
+    }
+
+    /**
+     * Writes at most one warning per restored record. It names fields but never logs their text,
+     * because the record is personal and medical.
+     */
+    private void logMismatches() {
+        ArrayList<String> mismatches = new ArrayList<String>();
+
+        checkSection(mismatches, "AfterTheFuneral", hasData_AfterTheFuneral, hasText(AfterTheFuneralLastUpdatedDate));
+        checkSection(mismatches, "BodyDonation", hasData_BodyDonation, hasText(BodyDonationLastUpdatedDate));
+        checkSection(mismatches, "Funeral", hasData_Funeral, hasText(FuneralLastUpdatedDate));
+        checkSection(mismatches, "Resuscitation", hasData_Resuscitation,
+                hasText(ResuscitationLastUpdateDate) || hasText(ResuscitateLastUpdatedDate));
+        checkSection(mismatches, "SpecialRequest", hasData_SpecialRequest, hasText(SpecialRequestLastUpdatedDate));
+        checkSection(mismatches, "Will", hasData_Will, hasText(WillLastUpdatedDate));
+
+        checkResuscitationUpdate(mismatches, "By", ResuscitationLastUpdateBy, ResuscitateLastUpdatedBy);
+        checkResuscitationUpdate(mismatches, "Date", ResuscitationLastUpdateDate, ResuscitateLastUpdatedDate);
+
+        checkWillDocument(mismatches, 1, GetWillHasDocument1(), hasText(WillDocumentURL1));
+        checkWillDocument(mismatches, 2, GetWillHasDocument2(), hasText(WillDocumentURL2));
+        checkWillDocument(mismatches, 3, GetWillHasDocument3(), hasText(WillDocumentURL3));
+        checkWillDocument(mismatches, 4, GetWillHasDocument4(), hasText(WillDocumentURL4));
+        checkWillDocument(mismatches, 5, GetWillHasDocument5(), hasText(WillDocumentURL5));
+        checkWillDocument(mismatches, 6, GetWillHasDocument6(), hasText(WillDocumentURL6));
+
+        if (!mismatches.isEmpty()) {
+            Logger.getLogger(FinalWishData.class.getName()).warning("Restored record has mismatched fields: " + mismatches);
+        }
+    }
+
+    private static void checkSection(ArrayList<String> mismatches, String section, boolean hasData, boolean hasUpdateDate) {
+        if (hasData != hasUpdateDate) {
+            mismatches.add("hasData_" + section + "=" + hasData + " but update date " + (hasUpdateDate ? "present" : "missing"));
+        }
+    }
+
+    private static void checkResuscitationUpdate(ArrayList<String> mismatches, String part, String first, String second) {
+        if (hasText(first) && hasText(second) && !first.equals(second)) {
+            mismatches.add("ResuscitationLastUpdate" + part + " differs from ResuscitateLastUpdated" + part);
+        }
+    }
+
+    private static void checkWillDocument(ArrayList<String> mismatches, int number, boolean hasName, boolean hasURL) {
+        if (hasName != hasURL) {
+            mismatches.add("WillDocument" + number + " has a " + (hasName ? "name but no URL" : "URL but no name"));
+        }
+    }
+
+    private static boolean hasText(String value) { return !CommonFunctions.isNullOrEmptyOrWhiteSpace(value);}
+
 }
